The folder overlay writes its show and hide steps out separately: each sets the visibility and then tells the listener, with only the value differing, and the initial hidden state is set in a third spot. Keep the overlay's visibility and what it reports to the listener in one place so the two cannot drift apart. Behaviour must stay exactly as it is for the hosting page.

Today show() and hide() are the same method with a different constant. Each calls setVisibility, checks switchVisibleListener for null, and calls onSwitchVisible with a boolean that must agree with the visibility just set. Nothing ties the two values together: a later change to one body, say an extra step before reporting, has to be repeated by hand in the other. switchVisible then branches only to pick between these twins, and the constructor sets GONE by itself as a third write of the same state.

I want one private method, applyVisible, that takes the boolean, derives VISIBLE or GONE from it, and passes that same boolean to the listener. The reported value then follows from the argument that decides the visibility. With that in place show() has nothing left of its own, and since it is private I can drop it. hide() has to stay public under its name, because PictureSelectorPage calls it as well as switchVisible. I considered keeping show() and hide() and extracting only the null check and listener call, but each method would still pair a constant with a boolean by hand, which is the part worth removing.

Take an overlay that is GONE with a listener set. Under the present lines switchVisible finds that getVisibility() is not VISIBLE, calls show(), sets VISIBLE and reports true. Under the new lines getVisibility() != VISIBLE is true, so applyVisible(true) sets VISIBLE and reports true. Starting from VISIBLE, both versions set GONE and report false. INVISIBLE also counts as not visible in both, so a switch from there still shows the overlay.

Two details must survive. hide() on an overlay that is already GONE reports false again, and its comment promises that, so applyVisible must not return early when the state is unchanged. The visibility is also set before the listener is called, so a listener that reads it back gets the new state. Sending the constructor through applyVisible is safe because no listener can have been registered at that point; the null check skips the report and only GONE is applied. I will say so in the comment there, since a reader could otherwise wonder whether construction triggers a report.

One subtle difference is that switchVisible no longer passes through the public hide(), so a subclass overriding hide() would not be reached from a toggle. There is probably no such subclass, but that is worth a quick check. Tests should pin down that a new overlay is GONE, that setting a listener and calling switchVisible twice yields true and then false with matching visibility, that hide() on a hidden overlay still reports false, and that both calls work with no listener set.

@@ -60,8 +60,9 @@
         // WRAP_CONTENT keeps the list only as tall as its rows, leaving the dimmed area below it
         // for taps that close the overlay.
         addView(folderList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // It starts GONE, so the first switchVisible call shows it.
-        setVisibility(GONE);
+        // It starts hidden, so the first switchVisible call shows it. No listener can be set yet,
+        // so nothing is reported here.
+        applyVisible(false);
     }
 
     public void setContentMarginTop(int marginTop) {
@@ -93,27 +94,23 @@
     }
 
     public void switchVisible() {
-        if (getVisibility() == VISIBLE) {
-            hide();
-        } else {
-            show();
-        }
-    }
-
-    private void show() {
-        setVisibility(VISIBLE);
-        if (switchVisibleListener != null) {
-            switchVisibleListener.onSwitchVisible(true);
-        }
+        applyVisible(getVisibility() != VISIBLE);
     }
 
     /**
      * Reports false to the listener even when the overlay was already hidden.
      */
     public void hide() {
-        setVisibility(GONE);
+        applyVisible(false);
+    }
+
+    /**
+     * Shows or hides the overlay, then reports that same state to the listener, if one is set.
+     */
+    private void applyVisible(boolean visible) {
+        setVisibility(visible ? VISIBLE : GONE);
         if (switchVisibleListener != null) {
-            switchVisibleListener.onSwitchVisible(false);
+            switchVisibleListener.onSwitchVisible(visible);
         }
     }
 }
